The camera category treats the first camera id as the rear camera and the second as the front one. A second rear lens is therefore shown as the front camera, a device with one camera reads "None" for both, and further cameras never appear. List every camera the system reports, front ones first, then rear, then any others under the category title, and number repeats. Show each camera's megapixels and a resolution row naming the camera it describes. A side without a camera should say none in the user's language. The front and rear megapixel pair should follow the same rule.

The camera category rests on a guess about order. getCameraMegapixels takes ids[0] and ids[1] from cameraManager.cameraIdList and returns the second camera's value first. getCameraInfo then puts that first value under the frontCamera label and the other under rearCamera. Nothing in either function asks which way a camera faces, although CameraCharacteristics has the LENS_FACING key for exactly this.

The guess holds for a phone with one rear camera at index 0 and one front camera at index 1. It fails as soon as the list looks different. If index 1 is another rear lens, that lens appears as the front camera, and the real front camera at index 2 is never read.

A device with a single camera fares worse. ids[1] throws, the catch returns Pair("None","None"), and the value already computed for the first camera is lost. The same happens when only one of the two cameras lacks a pixel array size, because the cast to Size fails and takes both values with it.

The resolution row has a related problem. It comes from getCameraResolution, which reads only the first id, and its label does not say which camera it describes. When nothing is found it reads "(0*0)". The fallback to R.string.none after the string concatenation never applies, because a concatenated string is not null.

I want one reading step that turns a camera id into the facing, the megapixels and the largest preview size, and then let the rows and the older functions draw on it. A small private class, CameraDetails, is enough to hold those three values. Each is nullable, so a missing size stays distinct from a real one and the display code decides what to print. The reading step catches exceptions per camera, so a camera that cannot be queried is left out and the others still appear.

A smaller repair would be to search the list for the first front and first rear camera and keep the three rows. That fixes the wrong labels but still hides the second rear lens, and it leaves the resolution row ambiguous. Once the facing is read for every camera, listing all of them costs little more, so I prefer the complete version.

The rows are grouped by side: front cameras, rear cameras, then the rest. The first camera on a side keeps the plain label, and later ones get a number starting at 2. Each camera then has a resolution row whose label carries the camera's label in parentheses. On an ordinary two-camera phone the megapixel rows keep their labels and values, but the list grows from three rows to four, and the resolution row no longer comes first.

Labels are a constraint, since a new string resource would reach beyond this class. Front and rear labels exist, as do R.string.resolution and R.string.none. For a camera that faces neither way, such as an external one, I use R.string.camera_info_title, which is neutral and already localized. That group appears only when it has a camera. The front and rear labels always appear, with a single none row when their side is empty, because the absence of a front camera is useful information.

Take a device that lists a 4000×3000 rear camera, a 3264×2448 rear camera and a 4608×3456 front camera, in that order. calculateMegapixels gives 12, 8 and 16. The present code shows "8 MP" as the front camera and "12 MP" as the rear one, and it never reaches the 16. The new code shows "16 MP" for the front camera, "12 MP" for the rear camera and "8 MP" for the rear camera numbered 2, each followed by its own resolution row.

Now take a tablet whose only camera is a 2592×1944 front camera. That sensor rounds to 5, but the present code fails on the second id and shows "None" twice. The new code shows "5 MP" with a resolution row for the front camera, and one none row for the rear. With no camera at all, the two sides each give a none row, and the "(0*0)" text no longer appears.

The public functions keep their names and return types, because the device info fragments hold a DeviceInfoProvider and may call more than getInfoByType. getCameraMegapixels still returns the front value first and the literal "None" for a missing one, but it now selects by facing and treats each side separately. getCameraResolution still describes the first listed id and still answers 0.0 with Size(0, 0) when there is nothing to report. Any caller that picks camera rows by position would have to be checked, though a list of labelled rows is probably just displayed in order.

I keep the arithmetic as it is. calculateMegapixels still divides by 1,024,000 and rounds, so a very small auxiliary sensor, for instance 640×480, now shows up as "0 MP". That is a consequence of the existing rounding, and changing the formula would alter values on every device. The search for the largest preview size also keeps its strict comparison, so the first of several equal sizes still wins.

One limit remains. The list covers the ids in cameraIdList, which are the cameras offered to apps. Where a phone presents several lenses as one logical camera, it stays one entry. Expanding it would probably repeat the main sensor under two rows, which is more confusing than helpful.

Tests with a mocked CameraManager should pin down the three-camera order above, the single front camera, an empty id list and an id whose lookup throws while its neighbours succeed. They should also check that an external camera lands under the category title, that a camera without a pixel array size shows none but keeps its resolution, and that getCameraResolution still follows the first id even when a front camera comes first. The import of InvocationTargetException goes away, since the general catch already covers that case.

@@ -4,7 +4,8 @@
  * its builder. Each builder asks the helpers below for a raw value, formats it as text and pairs
  * it with a localized label. Camera, Wi-Fi and display values come from the system services passed
  * to the constructor, RAM figures from activityController, and storage figures from the volume
- * holding the app's files directory. Nothing is cached, so every call reads the values afresh.
+ * holding the app's files directory. The camera category covers every camera the system lists, each
+ * under the label of the side it faces. Nothing is cached, so every call reads the values afresh.
  */
 package app.deviceinfo
 
@@ -32,7 +33,6 @@
 import java.io.File
 import java.io.FileReader
 import java.io.InputStreamReader
-import java.lang.reflect.InvocationTargetException
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
@@ -50,6 +50,16 @@
     val activityController: ActivityController
 ) {
     /**
+     * What the camera rows need to know about one camera. facing is one of the LENS_FACING
+     * constants of CameraCharacteristics. Each value is null when the camera does not report it.
+     */
+    private class CameraDetails(
+        val facing: Int?,
+        val megapixels: Int?,
+        val previewSize: Size?
+    )
+
+    /**
      * Looks up WifiManager from the application context instead of using the wifiManager field.
      * With no connection info the result is an empty string.
      */
@@ -73,6 +83,21 @@
      */
     fun calculateMegapixels(x: Float, y: Float): Int {
         return ((x * y) / (1024 * 1000)).roundToInt()
+    }
+    /**
+     * Megapixels of the full pixel array, or null when the camera does not report its size.
+     */
+    private fun getSensorMegapixels(characteristics: CameraCharacteristics): Int? {
+        val size: Size = characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE)
+            ?: return null
+        return calculateMegapixels(size.width.toFloat(), size.height.toFloat())
+    }
+    /**
+     * Formats the value as "12 MP". A missing camera or a missing value gives the fallback text.
+     */
+    private fun formatMegapixels(camera: CameraDetails?, fallback: String): String {
+        val megapixels = camera?.megapixels ?: return fallback
+        return "$megapixels MP"
     }
     @SuppressLint("HardwareIds")
     fun getAndroidId(context: Context): String {
@@ -97,29 +122,37 @@
         return maxFreq
     }
     /**
-     * Builds three rows: the largest preview resolution, then the two megapixel strings from
-     * getCameraMegapixels under the front and rear labels. Any exception yields an empty list
-     * instead of partial rows.
+     * Lists every readable camera: front ones first, then rear ones, then those that face neither
+     * way. Each camera gets a megapixel row and a row with its largest preview resolution. The
+     * front and rear labels always appear, while the third group is left out when it is empty.
+     * Any exception yields an empty list instead of partial rows.
      */
     fun getCameraInfo(activity: Activity): List<DeviceInfo> {
         return try {
-            val megapixels = getCameraMegapixels()
+            val cameras = readCameras()
             val deviceCameraInfo = ArrayList<DeviceInfo>()
 
-            val resolution = activity.getString(R.string.resolution)
-            val cameraResolution = getCameraResolution()
-            // Only the Size half of getCameraResolution is used. When no camera or size is found,
-            // the row reads "(0*0)".
-            val resolutionValue = "(" + cameraResolution.second.width + "*" + cameraResolution.second.height + ")" ?: activity.getString(R.string.none)
-            deviceCameraInfo.add(DeviceInfo(name = resolution, value = resolutionValue))
-
             val frontCamera = activity.getString(R.string.frontCamera)
-            val frontCameraValue = megapixels.first
-            deviceCameraInfo.add(DeviceInfo(name = frontCamera, value = frontCameraValue))
+            val frontCameras = cameras.filter {
+                it.facing == CameraCharacteristics.LENS_FACING_FRONT
+            }
+            deviceCameraInfo.addAll(buildCameraRows(activity, frontCamera, frontCameras))
 
             val rearCamera = activity.getString(R.string.rearCamera)
-            val rearCameraValue = megapixels.second
-            deviceCameraInfo.add(DeviceInfo(name = rearCamera, value = rearCameraValue))
+            val rearCameras = cameras.filter {
+                it.facing == CameraCharacteristics.LENS_FACING_BACK
+            }
+            deviceCameraInfo.addAll(buildCameraRows(activity, rearCamera, rearCameras))
+
+            // External cameras and cameras that report no facing go under the category title.
+            val otherCameras = cameras.filterNot {
+                it.facing == CameraCharacteristics.LENS_FACING_FRONT ||
+                        it.facing == CameraCharacteristics.LENS_FACING_BACK
+            }
+            if (otherCameras.isNotEmpty()) {
+                val otherCamera = activity.getString(R.string.camera_info_title)
+                deviceCameraInfo.addAll(buildCameraRows(activity, otherCamera, otherCameras))
+            }
 
             deviceCameraInfo
         } catch (e: Exception) {
@@ -127,32 +160,50 @@
         }
 
     }
-    // first holds the second camera's value, second the first camera's
+    /**
+     * Builds the rows of all cameras that share one label. Without any camera the result is a
+     * single row that reads R.string.none. Otherwise every camera gets its megapixels under the
+     * label, then its resolution under a label such as "<resolution> (<camera label>)".
+     */
+    private fun buildCameraRows(
+        activity: Activity,
+        label: String,
+        cameras: List<CameraDetails>
+    ): List<DeviceInfo> {
+        val cameraRows = ArrayList<DeviceInfo>()
+        val none = activity.getString(R.string.none)
+        if (cameras.isEmpty()) {
+            cameraRows.add(DeviceInfo(name = label, value = none))
+            return cameraRows
+        }
+
+        val resolution = activity.getString(R.string.resolution)
+        cameras.forEachIndexed { index, camera ->
+            // The first camera keeps the plain label, and the following ones count up from 2.
+            val cameraLabel = if (index == 0) label else "$label ${index + 1}"
+            val megapixelsValue = formatMegapixels(camera, none)
+            cameraRows.add(DeviceInfo(name = cameraLabel, value = megapixelsValue))
+
+            val previewSize = camera.previewSize
+            val resolutionValue =
+                if (previewSize != null) "(${previewSize.width}*${previewSize.height})" else none
+            cameraRows.add(DeviceInfo(name = "$resolution ($cameraLabel)", value = resolutionValue))
+        }
+        return cameraRows
+    }
+    /**
+     * first holds the value of the first front camera, second that of the first rear camera. Each
+     * side is "None" on its own when it has no camera or the camera reports no pixel array size.
+     */
     fun getCameraMegapixels(): Pair<String, String> {
-        return try {
-            // Needs at least two camera ids, each with a pixel array size. Fewer ids, a missing
-            // size (the cast then fails) or a lookup error gives "None" for both entries.
-            val ids = cameraManager.cameraIdList
-
-            val idxOne = 0
-
-            val cOne = cameraManager.getCameraCharacteristics(ids[idxOne])
-            val pixelWidthOne = (cOne.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE) as Size).width.toFloat()
-            val pixelHeightOne = (cOne.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE) as Size).height.toFloat()
-            val megapixelsOne = calculateMegapixels(pixelWidthOne,pixelHeightOne)
-
-            val idxTwo = 1
-
-            val cTwo = cameraManager.getCameraCharacteristics(ids[idxTwo])
-            val pixelWidthTwo = (cTwo.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE) as Size).width.toFloat()
-            val pixelHeightTwo = (cTwo.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE) as Size).height.toFloat()
-            val megapixelsTwo = calculateMegapixels(pixelWidthTwo,pixelHeightTwo)
-
-            Pair("$megapixelsTwo MP","$megapixelsOne MP")
-
-        } catch (e: Exception) {
-            Pair("None","None")
-        }
+        val cameras = readCameras()
+        val frontCamera = cameras.firstOrNull {
+            it.facing == CameraCharacteristics.LENS_FACING_FRONT
+        }
+        val rearCamera = cameras.firstOrNull {
+            it.facing == CameraCharacteristics.LENS_FACING_BACK
+        }
+        return Pair(formatMegapixels(frontCamera, "None"), formatMegapixels(rearCamera, "None"))
     }
 
     fun getCoreCount(): String {
@@ -465,40 +516,64 @@
         return Pair(screenWidth, screenHeight)
     }
 
-    // Largest preview output size of the first camera, with its megapixels
+    /**
+     * The ids in the order the system lists them, or an empty list when the lookup fails.
+     */
+    private fun getCameraIds(): List<String> {
+        return try {
+            cameraManager.cameraIdList.toList()
+        } catch (e: Exception) {
+            ArrayList<String>()
+        }
+    }
+    /**
+     * Reads every listed camera in system order. A camera that cannot be read is left out, so it
+     * does not hide the others.
+     */
+    private fun readCameras(): List<CameraDetails> {
+        return getCameraIds().mapNotNull { cameraId -> readCamera(cameraId) }
+    }
+    // null when the characteristics of this camera cannot be read
+    private fun readCamera(cameraId: String): CameraDetails? {
+        return try {
+            val characteristics = cameraManager.getCameraCharacteristics(cameraId)
+            CameraDetails(
+                facing = characteristics.get(CameraCharacteristics.LENS_FACING),
+                megapixels = getSensorMegapixels(characteristics),
+                previewSize = getLargestPreviewSize(characteristics)
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+    /**
+     * Picks the preview output size with the largest pixel area, and the strict comparison keeps
+     * the first of equal sizes. The result is null when the camera offers no preview size.
+     */
+    private fun getLargestPreviewSize(characteristics: CameraCharacteristics): Size? {
+        val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+            ?: return null
+        val sizes: Array<Size> = map.getOutputSizes(SurfaceTexture::class.java) ?: return null
+        if (sizes.isEmpty()) {
+            return null
+        }
+        var largestSize = sizes[0]
+        sizes.forEach { allowedSize ->
+            if (allowedSize.width * allowedSize.height > largestSize.width * largestSize.height) {
+                largestSize = allowedSize
+            }
+        }
+        return largestSize
+    }
+    /**
+     * Largest preview output size of the first listed camera, whichever way it faces, with its
+     * megapixels. For example, 4032×3024 gives 12,192,768 / 1,000,000 ≈ 12.19 megapixels. Without
+     * a camera or a size the result is 0.0 with a 0×0 size.
+     */
     fun getCameraResolution(): Pair<Double, Size> {
-        return try {
-            val cameraIds: Array<String> = cameraManager.cameraIdList
-
-            if (cameraIds.isNotEmpty()) {
-                val selectedCameraId = cameraManager.cameraIdList[0]
-                val characteristics = cameraManager.getCameraCharacteristics(selectedCameraId)
-                // A missing map or size array makes !! throw, and the general catch turns that
-                // into the zero result like every other failure.
-                val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)!!
-                val sizes: Array<Size> = map.getOutputSizes(SurfaceTexture::class.java)!!
-                if (sizes.isNotEmpty()) {
-                    // Picks the size with the largest pixel area, and the strict comparison keeps
-                    // the first of equal sizes. For example, 4032×3024 gives 12,192,768 /
-                    // 1,000,000 ≈ 12.19 megapixels.
-                    var largestSize = sizes[0]
-                    sizes.forEach { allowedSize ->
-                        if (allowedSize.width * allowedSize.height > largestSize.width * largestSize.height) {
-                            largestSize = allowedSize
-                        }
-                    }
-                    Pair(largestSize.width * largestSize.height / 1000000.0, largestSize)
-                } else {
-                    Pair(0.0, Size(0, 0))
-                }
-            } else {
-                Pair(0.0, Size(0, 0))
-            }
-        } catch (e: InvocationTargetException) {
-            Pair(0.0, Size(0, 0))
-        } catch (e: Exception) {
-            Pair(0.0, Size(0, 0))
-        }
+        val firstCamera = getCameraIds().firstOrNull()?.let { cameraId -> readCamera(cameraId) }
+        val largestSize = firstCamera?.previewSize ?: Size(0, 0)
+        return Pair(largestSize.width * largestSize.height / 1000000.0, largestSize)
     }
     fun getTotalRom(): String {
         // Total capacity of the same volume that getFreeRom measures.
